The list scrolling helpers only offer an instant jump: calling the scroll method moves the list by the requested number of pixels in a single frame. Callers that want to page through a list with a visible animation, for example when stepping by a page in response to a button or key, have to go around these helpers and talk to the list directly. Add an animated variant that takes the same pixel distance and direction convention, with a sensible default duration and a way to choose a different one. A duration of zero or less should fall back to the instant jump.

The existing scrollListBy moves the list by y pixels at once. On KitKat and later it hands off to ListView.scrollListBy. On older releases it reads the first visible position and its first child, then calls setSelectionFromTop with the child's top shifted by y. Both paths relayout the list right away, so there is no way to ask this helper for an animated scroll. A caller that pages with a button or a key gets a jarring jump and has to reach past the compat helpers to get anything smoother.

Animated scrolling has a much simpler compatibility story than the instant jump. AbsListView.smoothScrollBy(distance, duration) has been available since API 8, long before KitKat, and its sign convention matches scrollListBy: a positive distance moves the content towards later items, and a negative one moves it back towards the top. So the new entry point needs no version branch. It calls smoothScrollBy with the caller's y and duration on every release. I could have added a boolean flag to scrollListBy, but then every caller would pass a magic true or false, and the duration would still need a home. Two named methods read better. One takes only the distance and uses a public default duration constant. The other takes an explicit duration in milliseconds. The existing two-argument scrollListBy stays exactly as it is, so current callers are unaffected.

I also considered emulating the animation on old devices by calling setSelectionFromTop from a posted runnable. That would duplicate what the framework already does, and it would behave worse because it ignores fling state. Since smoothScrollBy exists on every level this code cares about, that idea is not worth pursuing.

A few edge cases need care. When y is zero the call does nothing and returns early, which avoids starting a no-op animation that could interrupt a fling already in progress. When durationMs is zero or negative there is nothing to animate over, so the method delegates to scrollListBy. That gives the same instant result as today, including the old-device fallback and its early returns for an invalid first position or a missing first child. A positive duration goes straight to smoothScrollBy, which already stops on its own at the ends of the list. The caller does not need to check canScrollList first, though it still can.

Two examples show the difference. Take a pre-KitKat list whose first child has its top at -20. Today, scrollListBy(listView, -40) reselects that position with newTop = -20 - (-40) = 20, immediately. With the new code, smoothScrollListBy(listView, -40, 0) takes exactly the same path and gives the same top of 20. smoothScrollListBy(listView, -40) instead starts a 250 ms animation that moves the content 40 pixels back towards the top. smoothScrollListBy(listView, 0) does nothing at all.

The comments have to keep up. The file header says the class calls the ListView methods directly on KitKat and falls back otherwise, and the class Javadoc says it wraps canScrollList and scrollListBy. Both should also mention the animated scroll and that it uses the same smoothScrollBy call on all levels. I'll add a short Javadoc on scrollListBy saying that it scrolls immediately and pointing to the animated variant, so readers know which to pick.

For tests, on a device or under Robolectric I would pin down four things. A zero distance does not touch the list. A non-positive duration produces the same first position and top offset as scrollListBy for the same y. A positive duration routes to smoothScrollBy with the given distance and duration. The one-argument form passes DEFAULT_SMOOTH_SCROLL_DURATION_MS through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Calls the ListView methods directly on KitKat and later. On older devices it falls back to
- * checking child positions and calling setSelectionFromTop.
+ * checking child positions and calling setSelectionFromTop. Animated scrolling uses
+ * smoothScrollBy, which is available on every supported API level.
  */
 package app.auth;
 
@@ -10,9 +11,15 @@
 import android.widget.ListView;
 
 /**
- * canScrollList and scrollListBy were added in API 19. Wrap those.
+ * canScrollList and scrollListBy were added in API 19. Wrap those, and offer an animated
+ * counterpart to scrollListBy with the same direction convention.
  */
 public final class ListViewScrollCompat {
+    /**
+     * Animation length used by {@link #smoothScrollListBy(ListView, int)}, in milliseconds.
+     */
+    public static final int DEFAULT_SMOOTH_SCROLL_DURATION_MS = 250;
+
     public static boolean canScrollList(final ListView listView, final int aDirection) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return listView.canScrollList(aDirection);
@@ -42,6 +49,10 @@
         }
     }
 
+    /**
+     * Scrolls the list by y pixels immediately. See {@link #smoothScrollListBy(ListView, int)}
+     * for an animated scroll.
+     */
     public static void scrollListBy(final ListView listView, final int y) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             listView.scrollListBy(y);
@@ -59,4 +70,24 @@
             listView.setSelectionFromTop(first, newTop);
         }
     }
+
+    public static void smoothScrollListBy(final ListView listView, final int y) {
+        smoothScrollListBy(listView, y, DEFAULT_SMOOTH_SCROLL_DURATION_MS);
+    }
+
+    /**
+     * Scrolls the list by y pixels over durationMs milliseconds. A positive y moves towards later
+     * items, as with scrollListBy. A duration of zero or less scrolls immediately instead.
+     */
+    public static void smoothScrollListBy(final ListView listView, final int y, final int durationMs) {
+        // Nothing to do; avoid interrupting a fling that may already be running.
+        if (y == 0) {
+            return;
+        }
+        if (durationMs <= 0) {
+            scrollListBy(listView, y);
+            return;
+        }
+        listView.smoothScrollBy(y, durationMs);
+    }
 }
